The host example always runs on a server-side level, so it cannot show what the tiestik and the void crystal do when the client's own player acts. Add a command-line option for a client-side run. Item-id-only invocations must keep their current output.

Today main hard-codes `new Level(false)` and hands every argument to rightClick as an item id. The server-side run is the only one the example can print. rightClick already handles a client level: when `level.m_5776_()` holds, the client's own player acts instead of a separate ServerPlayer. The tests use exactly that path with `new Level(true)`. So the missing piece is only a way for main to ask for it.

I make a leading `--client` argument switch the level, and strip it before the rest go to rightClick as ids. I considered a system property or a separate entry point. A positional flag fits better, because the javadoc already defines the arguments and an unknown id already fails fast in item(). I only accept the flag in first position. Anywhere else it is looked up as `daltedor:--client` and throws as it does today, which keeps parsing trivial and the error behaviour unchanged. For the server case the printed heading stays byte for byte the same; the client case inserts " on a client level" so the two runs are easy to tell apart.

Examples: with `kristal_dush`, the code now and after both print "right-click with the tiestik, holding [kristal_dush]:" on a server level. With `--client crystal_demon`, the code now throws "No item daltedor:--client". Afterwards it prints "right-click with the tiestik on a client level, holding [crystal_demon]:" and acts through the LocalPlayer. The target is built on the same `level`, so under `--client` it is client-side.

Several comments become false and need mending. The remark that the target stands on the server level, and the note that the 60-tick trace runs from 99 down to 40, both now hold only for the server case. The test notes that a client-side target gets no effect, so the trace probably stays flat there. The javadoc on main gains the flag. A test could pin down that `--client` yields the client player and that a lone item id still behaves as before.

@@ -54,7 +54,8 @@
 public class Host {
 	/**
 	 * Arguments are item ids in the daltedor namespace; an unknown id makes item() throw before
-	 * anything opens.
+	 * anything opens. A first argument of --client plays the whole run on a client-side level
+	 * instead of a server-side one; anywhere else it is taken as an item id.
 	 */
 	public static void main(String[] args) throws Exception {
 		CreativeModeTabEvent.Register tabs = load();
@@ -66,10 +67,13 @@
 				+ ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()) + ", items " + tab.getDisplayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList()));
 
 		// false makes a server-side level, so rightClick acts through a ServerPlayer and the
-		// tiestik's procedure opens menus.
-		Level level = new Level(false);
-		System.out.println("right-click with the tiestik, holding " + Arrays.toString(args) + ":");
-		Player player = rightClick(level, args);
+		// tiestik's procedure opens menus; --client makes a client-side level, where the client's
+		// own player acts.
+		boolean client = args.length > 0 && args[0].equals("--client");
+		String[] ids = client ? Arrays.copyOfRange(args, 1, args.length) : args;
+		Level level = new Level(client);
+		System.out.println("right-click with the tiestik" + (client ? " on a client level" : "") + ", holding " + Arrays.toString(ids) + ":");
+		Player player = rightClick(level, ids);
 		Minecraft minecraft = Minecraft.getInstance();
 		// shown holds every screen opened during the click, not only the one left open, so menus
 		// replaced by later ones are still reported.
@@ -97,8 +101,8 @@
 			System.out.println("Escape: " + (minecraft.screen == null ? "screen closed" : "screen still open"));
 		}
 
-		// The target stands on the same server level; the test shows a client-side target gets no
-		// effect.
+		// The target stands on the same level as the player; the test shows a client-side target,
+		// as under --client, gets no effect.
 		LivingEntity target = new LivingEntity(level, 100);
 		Item crystal = item("kristal_p_ustoty");
 		// m_7579_ is the item's hit hook: the player is the attacker and the target receives the
@@ -108,8 +112,8 @@
 		for (MobEffectInstance effect : target.activeEffects.values())
 			System.out.println("  effect " + ForgeRegistries.MOB_EFFECTS.getKey(effect.effect) + ": " + effect.duration + " ticks, amplifier " + effect.amplifier);
 		StringBuilder health = new StringBuilder("  health by tick:");
-		// 60 ticks covers the 60-tick effect, so the trace runs from 99 down to 40 at 1 damage a
-		// tick and ends as the effect expires.
+		// 60 ticks covers the 60-tick effect, so on a server level the trace runs from 99 down to 40
+		// at 1 damage a tick and ends as the effect expires; under --client no effect is applied.
 		for (int tick = 1; tick <= 60; tick++) {
 			target.tick();
 			health.append(" ").append(target.m_21223_());
